The JSON constructor of Staff repeats the same presence check and string read for one optional field after another, and a plain yes/no such as active takes seven lines of nested branches with two separate false outcomes. compareTo has the same trouble: it tests for equality first and then compares the same strings again. The real rules are hard to see, and one field can easily drift from the rest.

Make the optional-field reading and the ordering short and uniform. Parsed values, null or false for missing keys, the sort order and the exceptions for null names must all stay as they are.

The constructor handles most optional fields with one shape: ask the JSON object whether a key is present, and if so assign the result of optString. department, title, email, avatarUrl, staffId, phone and extra all do this, and nothing differs between them except the target and the keys. deleted and verified add one step, comparing the string that was read with an expected value. The repetition has already started to show small differences, since some of these blocks use braces and others do not, though they mean the same thing.

active is the most roundabout case. It checks for a key, compares the value with "1", assigns true or false in an inner branch, and then assigns false again in the outer else. All of that is a single conjunction: the key is present and its value equals "1". Written as seven lines, it makes a reader check that the two false branches really agree before trusting it.

compareTo shows the same habit. It asks whether the names are equal ignoring case, and if they are not, it compares them again ignoring case to get the sign. Inside the tie it tests firstName for exact equality and returns 0, then falls back to a comparison that ignores case and would have returned 0 for identical strings anyway. The early exact test therefore decides nothing, and its only lasting effect is a comment explaining why "Ann" and "ann" still tie.

I want two small private readers, one for strings and one for flags. The string reader gives null when the checked key is missing and otherwise returns optString. The flag reader is true only when the checked key is present and the string read equals the expected one. Each field then takes one assignment, and the missing-key rule lives in one place for each kind of value.

Each reader has to take the checked key and the read key as separate arguments. The present code checks with a literal and reads with a key that comes from StringDecoder, and I have no reason to assume the two always agree. Folding them into one parameter would look neater, but it would quietly claim something these lines do not establish. Passing both keeps every check and every read exactly as each field has them today.

A ternary at each field would also be shorter than the blocks, and it would need no new methods. It still repeats the check and the null outcome for every field, though, which is the duplication I am trying to remove. Dropping the presence check altogether and relying on optString would be shorter again, but it would turn missing values into empty strings. That is a real change in results: StaffProfileActivity tests firstName, phone and staffId against null, so null has to remain the answer for a missing key.

Take an object with no "title" key. Today the block is skipped and title keeps its initial null; with the string reader, has returns false and title is assigned null. With no "deleted" key, the field stays false today and the flag reader returns false, because the conjunction stops at the presence check. When a key is present, the same optString call supplies the value in both versions, so an empty string in the data still arrives as an empty string and not as null.

One evaluation detail does shift. The arguments to the readers are computed before the call, so StringDecoder runs even for a field whose checked key is absent. The unconditional firstName read right after this group already makes the same kind of call, and decoding is probably free of side effects, so I accept a little extra work in exchange for uniform lines. Wrapping the key in something lazy would cost more clarity than it saves.

Not every field belongs in this. guest gets a value early on and is overwritten only when the "guest" key is present, so a reader that returns false for a missing key would wipe out the earlier value. I leave that conditional alone, comment included. photo and location have conditions of their own beyond simple presence, so they keep their present form too, and the constructor's comment should say which rule covers which fields.

For the ordering, one compareToIgnoreCase on name is enough: a non-zero result is returned, and zero moves on to firstName. Take ("Smith","Ann") against ("smith","Bob"). Today the names count as equal, the exact firstName test fails, and the comparison gives -1. In the shorter form the name comparison gives 0 and the firstName comparison gives the same -1. For ("Smith","Ann") against ("smith","ann") both forms give 0. Nulls behave alike as well: a null name throws on either side, and a null firstName throws only once the names tie, which the comment can state more exactly than it does now.

Both readers should be private and static. They use nothing from the instance, and a subclass such as ChatroomStaff has no need to see them. Private methods also do not enter a computed serial version id, so if instances are ever serialized without a declared id, data already stored stays readable. A protected or package-level helper would not give that assurance.

Tests should pin the results and not the shape of the code. An object without "title", "email" and "staffid" must leave those three fields null, and one without "deleted" must leave that flag false. A guest value set by the first read must survive when the "guest" key is absent, since that is the case an overeager cleanup would break. For ordering, I would cover differing names, a case-only name tie with different first names, a full case-only tie that returns 0, and the two null cases. A pair of accented names differing only in case is worth adding, because the name tie now rests on compareToIgnoreCase alone.

@@ -76,30 +76,17 @@
     
     /**
      * Keys read with optString and no presence check, such as uid, name and firstName, become
-     * empty strings rather than null when they are missing. Fields behind a presence check stay
-     * null or false.
+     * empty strings rather than null when they are missing. readString and readFlag give null and
+     * false for a missing key, and photo and location stay null when their own checks fail.
      */
     public Staff(JSONObject json) {
 		uid = json.optString(StringDecoder.decode(new byte[]{}));
 		name = json.optString(StringDecoder.decode(new byte[]{}));
-		if (json.has("")) {
-			if (json.optString("").equals("1"))
-				active = true;
-			else
-				active = false;
-		} else
-			active = false;
-		if (json.has("deleted"))
-			deleted = json.optString(StringDecoder.decode(new byte[]{})).equals(StringDecoder.decode(new byte[]{})); 
-		if (json.has("")) {
-			department = json.optString(StringDecoder.decode(new byte[]{}));
-		}
-		if (json.has("title")) {
-			title = json.optString(StringDecoder.decode(new byte[]{}));
-		}
-		if (json.has("email")) {
-			email = json.optString(StringDecoder.decode(new byte[]{}));
-		}
+		active = readFlag(json, "", "", "1");
+		deleted = readFlag(json, "deleted", StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+		department = readString(json, "", StringDecoder.decode(new byte[]{}));
+		title = readString(json, "title", StringDecoder.decode(new byte[]{}));
+		email = readString(json, "email", StringDecoder.decode(new byte[]{}));
 		firstName = json.optString(StringDecoder.decode(new byte[]{}));
 		if (json.has("")) {
 			// Parses the value as an index into TimeZoneData.timeZoneEntries. A non-numeric value
@@ -113,25 +100,15 @@
 		if (json.has("") && !json.optString("").isEmpty())
 			photo = json.optString(StringDecoder.decode(new byte[]{}));
 		guest = json.optString(StringDecoder.decode(new byte[]{})).equals(StringDecoder.decode(new byte[]{}));
-		if (json.has("")) {
-			avatarUrl = json.optString(StringDecoder.decode(new byte[]{}));
-		}
-		if (json.has("")) {
-			verified = json.optString(StringDecoder.decode(new byte[]{})).equals(StringDecoder.decode(new byte[]{}));
-		}
-		if (json.has("staffid")) {
-			staffId = json.optString(StringDecoder.decode(new byte[]{}));
-		}
+		avatarUrl = readString(json, "", StringDecoder.decode(new byte[]{}));
+		verified = readFlag(json, "", StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+		staffId = readString(json, "staffid", StringDecoder.decode(new byte[]{}));
 		// When the key is present, this overwrites the unconditional guest assignment above.
 		if (json.has("guest")) {
 			guest = json.optString(StringDecoder.decode(new byte[]{})).equals(StringDecoder.decode(new byte[]{}));
 		}
-		if (json.has("")) { 
-			phone = json.optString(StringDecoder.decode(new byte[]{}));
-		} 
-		if (json.has("")){
-			extra = json.optString(StringDecoder.decode(new byte[]{}));
-		}
+		phone = readString(json, "", StringDecoder.decode(new byte[]{}));
+		extra = readString(json, "", StringDecoder.decode(new byte[]{}));
 	}
 	
 	/**
@@ -163,21 +140,17 @@
 	}
 	
 	/**
-	 * name decides first, compared case-insensitively. On a tie firstName decides, and because an
-	 * exact mismatch falls through to compareToIgnoreCase, ("Smith","Ann") against ("smith","ann")
-	 * still returns 0. A null name or firstName throws.
+	 * name decides first and firstName breaks a tie, both compared case-insensitively, so
+	 * ("Smith","Ann") against ("smith","ann") returns 0. A null name throws, and so does a null
+	 * firstName once the names tie.
 	 */
 	@Override
 	public int compareTo(Staff staff) {
-		if (name.equalsIgnoreCase(staff.name)) {
-			if (firstName.equals(staff.firstName)) {
-				return 0;
-			} else {
-				return firstName.compareToIgnoreCase(staff.firstName);
-			}
-		} else {
-			return name.compareToIgnoreCase(staff.name);
-		}
+		int byName = name.compareToIgnoreCase(staff.name);
+		if (byName != 0) {
+			return byName;
+		}
+		return firstName.compareToIgnoreCase(staff.firstName);
 	}
 	
 	public boolean isDeleted() {
@@ -190,6 +163,21 @@
 
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * Reads readKey as a string when checkedKey is present, and gives null when it is missing. The
+	 * keys are separate because the constructor checks one expression and reads through another.
+	 */
+	private static String readString(JSONObject json, String checkedKey, String readKey) {
+		return json.has(checkedKey) ? json.optString(readKey) : null;
+	}
+
+	/**
+	 * True only when checkedKey is present and the string under readKey equals expected.
+	 */
+	private static boolean readFlag(JSONObject json, String checkedKey, String readKey, String expected) {
+		return json.has(checkedKey) && json.optString(readKey).equals(expected);
 	}
 	
 	/**
